On the deposit guide screen, the account number the user has to send money to is only displayed. Anyone who wants to paste it into a banking app has to read it off and retype every digit, which invites mistakes in a transfer. Let users copy the number from the account line with a long press, getting just the number without the surrounding label text.

When the wallet status arrives, showWalletStatus puts the bank account number through the R.string.accounts pattern and sets the result on mTvAccount, then does the same for the company name on mTvAccountName. Nothing else happens to those values here, so the number ends up only as rendered text. For a screen meant to help someone make a deposit, that number is the piece of data most likely to be needed in another app, and these lines give no way to take it there.

Making the text view selectable would be the shortest route, but the view holds the formatted string, so the user would have to drag handles around the digits or would paste the label along with them. A plain long-press listener that copies at once would work too, but it acts silently, and explaining it would need a new message text. I prefer a context menu on mTvAccount with one entry that uses the platform's copy id and copy label. The user sees what is about to happen, the wording comes already translated, and no new string resource is required. Attaching the create-menu listener also makes the view long-clickable, so the layout does not have to change.

The value copied is the raw bankAccountNo, not the view's text. Take an account number of 6222000011112222: today mTvAccount shows it inside the pattern and a long press has no copy action set up here. With the change the same text is shown, a long press opens a menu with the copy entry, and choosing it puts exactly 6222000011112222 on the clipboard. The clip's label is the screen title, which is descriptive only and is not pasted as plain text.

A missing number needs care. If bankAccountNo is null, formatting it into a string pattern probably shows the word null, and copying that would be worse than copying nothing. So the listener adds no entry when the number is null or empty, and Android does not open a context menu without items. The check lives inside the listener because each status callback that passes the real-name and SUCCESS condition then replaces the previous listener; if a later one of those brings an empty number, the earlier one cannot still be copied. I treat bankAccountNo as a String, which is probably its type given that it is an account number, but that should be confirmed against the bean.

The activity is injected through its component and bound by its view binding, and neither depends on this addition, since no field or public method changes. A test should deliver a status with a number, open the menu, choose copy and check that the clipboard text equals the bare number. A second should deliver an empty number and check that the menu gets no entry. Recent Android versions confirm a copy themselves; older ones just close the menu, which seems acceptable after an explicit choice.

@@ -6,8 +6,12 @@
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -165,6 +169,31 @@
             // the company name.
             mTvAccount.setText(String.format(getString(R.string.accounts), walletStatusBean.bankAccountNo));
             mTvAccountName.setText(String.format(getString(R.string.account_name), walletStatusBean.blicCompanyName));
+            offerAccountCopy(walletStatusBean.bankAccountNo);
         }
     }
+
+    /**
+     * Long-pressing the account line opens a menu whose single entry copies the bare number,
+     * without the text that the format pattern puts around it.
+     */
+    private void offerAccountCopy(String accountNo) {
+        mTvAccount.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+            // A menu without entries is not opened, so a missing number offers nothing to copy.
+            if (TextUtils.isEmpty(accountNo)) {
+                return;
+            }
+            // The platform's own id and label are used, so the entry is already translated.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setOnMenuItemClickListener(item -> {
+                        copyAccountNo(accountNo);
+                        return true;
+                    });
+        });
+    }
+
+    private void copyAccountNo(String accountNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), accountNo));
+    }
 }
